The maximum text length of a `ValidatableEditNative` can only come from its layout attribute and is fixed once the view is constructed, although `allowableChars` and `allowableOnesChars` can be changed at any time. Screens whose input format depends on earlier choices need to read and change the limit from code through a `maxLength` property. The layout attribute should keep supplying the initial value, and a negative value should mean no limit.

The length limit is the one input rule here that cannot follow the state of the screen. The setup code reads index 0 of the typed array into a local `maxLength`, and only if that value is zero or more does it add an `InputFilter.LengthFilter` built with that number. The local then goes out of scope and the filter keeps its number. By contrast, `allowableChars` is a public `var` whose comment promises that changes made after construction take effect. A caller who wants a different length today has to rebuild the `filters` array of the edit text, and must find and replace the old length filter without losing the two character filters.

I want `maxLength` to be a public `var` beside the two character properties, starting at -1, with the setup code assigning the attribute value to it. The length filter then reads the property on each edit and passes the same arguments on to a `LengthFilter` made for the current limit. The alternative is a custom setter that replaces the old filter in the array, but it would have to track which entry belongs to this class, and it could collide with filters that other code installs. Delegating to `LengthFilter` also keeps the platform's own truncation rules, so I do not have to repeat the arithmetic for replaced selections.

Take a layout limit of 12, the text "123", and a screen that now needs at most 4 characters. Under the present lines, pasting "4567" at the end gives "1234567", because the limit of 12 is fixed. Once `maxLength` is set to 4, the same paste has room for one character and gives "1234". If the layout has no limit, the attribute read returns -1 and the filter returns null, so the input is accepted as it is now.

Lowering the limit below the current text length needs a defined result. I leave the existing text alone, because cutting it would silently discard what the user typed. With "123456" in the field and a limit of 4, typing "7" is rejected while deleting characters still works. The comment on the property has to say this. The filter must also be installed when the attribute is absent, otherwise a limit set later would do nothing. As a result, an edit text without a limit carries one more entry in its `filters` array than before, which only matters to code that counts or indexes that array.

`ValidatableEmailNative` extends this class and inherits the property, so it still has to be checked that no subclass declares a member with the same name. Tests should pin down the initial value from the layout, the unlimited case, a limit set where the layout has none, a raised limit, and the shortened paste above. One more case should lower the limit under the current length and confirm that the text stays, typing is refused and deletion works.

@@ -47,6 +47,14 @@
      */
     var allowableChars = ""
     var allowableOnesChars = ""
+
+    /**
+     * The maximum text length; a negative value means no limit. The layout attribute supplies the
+     * initial value. The length filter reads this property on each edit, so changes made after
+     * construction take effect. Lowering it does not cut text that is already in the field: the
+     * text stays, and further input is rejected until enough characters are deleted.
+     */
+    var maxLength = -1
 
     @JvmOverloads
     constructor(
@@ -141,13 +149,20 @@
             val filters = editText.filters.toMutableList()
             filters.add(anyCharFilter)
             filters.add(oneCharFilter)
-            // Index 0 holds the maximum length, and -1 means it is absent, so no length limit is
-            // added. The array is recycled right after it is read.
-            val maxLength = typedArray.getInt(0, -1)
+            // Index 0 holds the initial maximum length, and -1 means it is absent, so the length
+            // is not limited. The array is recycled right after it is read.
+            maxLength = typedArray.getInt(0, -1)
             typedArray.recycle()
-            if (maxLength >= 0) {
-                filters.add(InputFilter.LengthFilter(maxLength))
-            }
+            // This filter is added even without an initial limit, because `maxLength` may be set
+            // later.
+            filters.add(InputFilter { source, start, end, dest, dstart, dend ->
+                val limit = maxLength
+                return@InputFilter if (limit < 0) null
+                else {
+                    InputFilter.LengthFilter(limit)
+                        .filter(source, start, end, dest, dstart, dend)
+                }
+            })
             editText.filters = filters.toTypedArray()
         }
     }
